On the club chat settings screen, a member who taps the bottom button starts leaving the group at once. One stray tap is enough, and leaving is not something the member can simply take back here. Ask the member to confirm before leaving, with a way to cancel that changes nothing. Tapping again while a leave is already running should do nothing. Owners' invite action stays as it is.

The bottom button has two meanings. For an owner it calls inviteUser, and for everyone else it calls quitClub directly. quitClub begins by showing the loading dialog and then only checks isRequest, so nothing stands between the tap and the leave flow. Inviting is harmless to tap by accident, but leaving a group is not: getting back in probably needs an invitation, and the other members probably see a departure message. The cause is simply that the non-owner branch goes straight to the action without asking.

I want the question to sit in front of quitClub, not inside it. A small confirmQuitClub method opens the dialog, and its positive callback calls quitClub, whose own statements stay as they are. If I put the dialog inside quitClub, I would have to move the loading indicator and the isRequest check into a callback, mixing the question with the request handling for no gain. CustomDialog with a two-way listener fits, since the screen probably asks about other switches the same way. The positive label reuses R.string.quit_club, so no new string resource is needed, and the sentence itself is a literal, which keeps the change within this class.

Take a non-owner who taps once with isRequest false. Under the present lines, quitClub runs immediately, the loading dialog appears and the method goes past its guard. Under the new lines, the same tap shows "是否确认退出群聊？" and nothing else happens. Cancelling reaches an empty onNegativeListener, so isRequest is still false and no loading dialog has been shown. Confirming calls quitClub, which then behaves as it does today. In that sentence the characters at positions 4 to 7 are 退出群聊, so passing 4 and 8 should emphasise exactly those, provided the helper treats the end as exclusive, which I still have to check.

Now take a tap with isRequest true. Today it calls showDialogLoading again and returns. Asking for confirmation at that point would make no sense, so confirmQuitClub returns first and the second tap has no effect at all. The guard in quitClub still has to stay: two fast taps could open two dialogs before either is answered, and confirming both would call quitClub twice. The second call then shows the loading dialog and stops at the check, as long as the first is still running. The comment there speaks of a repeated tap, which would no longer be accurate, so I reword it to speak of a second confirmation.

ConversationActivity opens this screen with a plain intent, and nothing about that launch changes. A test should pin down four things: a non-owner tap alone never starts the leave, cancelling leaves the state untouched, confirming starts it once, and a tap during a running leave opens no dialog. An owner's tap should still go directly to inviteUser without any question.

@@ -353,8 +353,8 @@
                     // 邀请用户
                     inviteUser();
                 } else {
-                    // 退出群聊
-                    quitClub();
+                    // 退出群聊前先确认
+                    confirmQuitClub();
                 }
                 break;
             default:
@@ -377,13 +377,37 @@
     }
 
     /**
+     * @desc 退出群聊前的二次确认
+     */
+    private void confirmQuitClub() {
+        // While a leave request is running there is nothing left to confirm.
+        if (isRequest) {
+            return;
+        }
+
+        CustomDialog.showDialog(this, StringUtils.
+                        getDialogSpannable("是否确认退出群聊？", 4, 8),
+                R.string.quit_club, R.string.cancel, new CustomDialog.DialogListener() {
+                    @Override
+                    public void onPositiveListener() {
+                        quitClub();
+                    }
+
+                    @Override
+                    public void onNegativeListener() {
+
+                    }
+                });
+    }
+
+    /**
      * @desc 退出社团
      */
     private void quitClub() {
         showDialogLoading();
 
-        // The loading dialog is shown before this check, so a repeated tap while a request is
-        // running returns with the dialog still up.
+        // The loading dialog is shown before this check, so a second confirmation that arrives
+        // while a request is running returns with the dialog still up.
         if (isRequest) {
             return;
         }
